A node's two placement-accessed flags can only be changed one at a time, in both the primary and the secondary set. When a caller moves access from one flag to the other and clears the old one first, the node's count drops and rises again. If that drop reaches zero, the parent's count changes twice for no net effect. Callers need a way to give both flags of a set their new values in one step, moving the count at most once. The existing single-flag setters must keep their current results.

Each set of placement-accessed flags holds two booleans that together are worth at most 1 in a count: placementAccessed and modifierPlacementAccessed for childrenAccessingCount, and the secondary two for secondaryChildrenAccessingCount. Today there are four setters, one per flag. Each compares its own flag with the argument, stores it, and then looks at the other flag to decide whether the count moves. That is correct for a single change, but it offers no way to say what both flags should be at once.

The gap shows when access passes from one flag to the other. A caller that wants placementAccessed off and modifierPlacementAccessed on has to make two calls, and the order matters. Turning the new flag on first is harmless, because the pair never becomes empty. Turning the old one off first empties the pair for a moment, so the count goes down and then up. Nothing in the setters warns about this, and both orders finish with the same flags and the same count.

Take a node with placementAccessed true, modifierPlacementAccessed false and a count of 1, whose parent has a count of 1 only because of this node. Calling setPlacementAccessed(false) passes 0 to setChildrenAccessingCount. As the class comment says, a counter that crosses zero changes its parent's counter by one, so the parent falls to 0 as well. Calling setModifierPlacementAccessed(true) then passes 1, and the parent returns to 1. The parent is changed twice to end where it began, and anything reading either count between the calls sees 0.

With one step for the pair, the same request is false for the first flag and true for the second. The pair counts as accessed before, because one flag is on, and as accessed after, because the other is. Those two facts are equal, so neither the increment nor the decrement runs. The node stays at 1, the parent is never touched, and only the two booleans change. The caller no longer has to think about which flag to write first.

Clearing is the other common case. With both flags on and a count of 1, the present setters take two calls: the first leaves the count alone because the other flag is still on, and the second passes 0. The joint step with false and false sees a pair that was accessed and no longer is, and passes 0 once. The result is identical, so here the gain is only that the caller states the wish in one call and no intermediate state with one flag set exists.

I could instead document the safe order and leave callers to follow it. That works for a fixed hand-over, but a caller that computes both new values would have to branch on them to choose which setter goes first. Another route is to make setChildrenAccessingCount put off telling the parent, but that would change when every parent update happens, for the sake of a problem that belongs to the pair. Taking both values together solves it where it arises.

The rule for the joint step is simple: work out whether either flag was on, work out whether either new value is on, store both values, and move the count by one only if those answers differ. Storing before counting keeps the order the present setters use, where the flag is already written when the count setter runs. Any code reached from the count update therefore sees the flags in their final state, as it does now.

Once that rule exists, keeping four separate copies of the single-flag logic beside it would leave the same decision written six times. I let each existing setter pass its own argument along with the current value of the other flag. If setPlacementAccessed(true) is called while modifierPlacementAccessed is on, the pair is accessed before and after, so nothing moves, exactly as today. If the other flag is off, the count rises by one, also as today. Names, parameters and return types stay as they are.

Repeating a value needs a look, because the present setters skip everything when the flag already matches. Through the joint step the flag is stored again with the value it already has, and the two accessed answers are equal, so the count is not touched. The only difference is a redundant assignment of the same boolean. A caller that sets the same flag to true many times still adds at most 1 in total, and a repeated false never pushes the count below what it was.

The secondary set gets its own joint step rather than a parameter that picks the set. The file already keeps primary and secondary setters apart, and a selector would add a third boolean to a call that already takes two. The argument order is placement first and modifier second in both, which matters because swapping two booleans compiles silently. I check the four forwarding calls for this in particular, since the secondary modifier setter comes before the secondary placement setter in the file.

The flags are public fields, so other code can write them directly, and such a write never moves a count. The joint step does not change that, and it trusts the stored flags as much as the present setters do. I think it worth a short comment at the fields, since there are now more ways to write a pair and only the methods keep the count right. The class comment also gains a sentence saying that both flags can be set together.

A test should pin down every combination: for each of the four starting pairs and each of the four target pairs, the count changes by plus one, minus one or nothing according to whether the pair as a whole turns on or off. It should also check the hand-over with a parent attached, where the parent's count stays at 1, and repeat the table for the secondary set while asserting that the primary count does not move. The single setters deserve the same table with one flag held fixed. Building a parent and child probably needs a small real node tree.

@@ -3,7 +3,8 @@
  * place orders, and two parallel sets of placement-accessed flags, one primary and one secondary.
  * Each pair of accessed flags feeds a counter, and a counter that crosses zero changes its
  * parent's counter by one. A node's count therefore equals 1 while either of its own flags is set,
- * plus the number of children whose count is non-zero. updateParentData refreshes the values
+ * plus the number of children whose count is non-zero. Both flags of a pair can also be set in one
+ * step, which moves the counter at most once. updateParentData refreshes the values
  * cached by the pass delegates and then notifies the parent through h.W or h.U.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -21,6 +22,8 @@
     public boolean secondaryLayoutRequested;
     public int placeOrder;
     public int secondaryPlaceOrder;
+    // Two pairs of flags, primary and secondary. The setters, for one flag or for a whole pair, keep
+    // the matching count in step with them. A direct write to a field does not.
     public boolean placementAccessed;
     public boolean modifierPlacementAccessed;
     public boolean secondaryPlacementAccessed;
@@ -85,51 +88,55 @@
         }
     }
 
-    public final void setPlacementAccessed(boolean z) {
-        // The count moves only when the flag really changes and modifierPlacementAccessed is off,
-        // so the pair adds at most 1. For example, with both flags on the pair counts 1. Turning
-        // one flag off leaves it at 1, and turning the other off takes it away.
-        if (this.placementAccessed != z) {
-            this.placementAccessed = z;
-            if (z && !this.modifierPlacementAccessed) {
-                setChildrenAccessingCount(this.childrenAccessingCount + 1);
-            } else if (!z && !this.modifierPlacementAccessed) {
-                setChildrenAccessingCount(this.childrenAccessingCount - 1);
-            }
+    /**
+     * Sets both primary flags in one step. Handing over from one flag to the other leaves the
+     * count, and with it the parent's count, untouched.
+     */
+    public final void setPlacementAccessedPair(boolean placement, boolean modifierPlacement) {
+        // The count moves only when the pair as a whole turns on or off, so it adds at most 1. For
+        // example, with both flags on the pair counts 1. Turning one flag off leaves it at 1, and
+        // turning the other off takes it away.
+        boolean wasAccessed = this.placementAccessed || this.modifierPlacementAccessed;
+        boolean accessed = placement || modifierPlacement;
+        this.placementAccessed = placement;
+        this.modifierPlacementAccessed = modifierPlacement;
+        if (accessed && !wasAccessed) {
+            setChildrenAccessingCount(this.childrenAccessingCount + 1);
+        } else if (!accessed && wasAccessed) {
+            setChildrenAccessingCount(this.childrenAccessingCount - 1);
         }
     }
 
+    public final void setPlacementAccessed(boolean z) {
+        setPlacementAccessedPair(z, this.modifierPlacementAccessed);
+    }
+
     public final void setModifierPlacementAccessed(boolean z) {
-        if (this.modifierPlacementAccessed != z) {
-            this.modifierPlacementAccessed = z;
-            if (z && !this.placementAccessed) {
-                setChildrenAccessingCount(this.childrenAccessingCount + 1);
-            } else if (!z && !this.placementAccessed) {
-                setChildrenAccessingCount(this.childrenAccessingCount - 1);
-            }
+        setPlacementAccessedPair(this.placementAccessed, z);
+    }
+
+    /**
+     * Sets both secondary flags in one step, with the same counting rule as the primary pair but
+     * on the secondary count.
+     */
+    public final void setSecondaryPlacementAccessedPair(boolean placement, boolean modifierPlacement) {
+        boolean wasAccessed = this.secondaryPlacementAccessed || this.secondaryModifierPlacementAccessed;
+        boolean accessed = placement || modifierPlacement;
+        this.secondaryPlacementAccessed = placement;
+        this.secondaryModifierPlacementAccessed = modifierPlacement;
+        if (accessed && !wasAccessed) {
+            setSecondaryChildrenAccessingCount(this.secondaryChildrenAccessingCount + 1);
+        } else if (!accessed && wasAccessed) {
+            setSecondaryChildrenAccessingCount(this.secondaryChildrenAccessingCount - 1);
         }
     }
 
     public final void setSecondaryModifierPlacementAccessed(boolean z) {
-        if (this.secondaryModifierPlacementAccessed != z) {
-            this.secondaryModifierPlacementAccessed = z;
-            if (z && !this.secondaryPlacementAccessed) {
-                setSecondaryChildrenAccessingCount(this.secondaryChildrenAccessingCount + 1);
-            } else if (!z && !this.secondaryPlacementAccessed) {
-                setSecondaryChildrenAccessingCount(this.secondaryChildrenAccessingCount - 1);
-            }
-        }
+        setSecondaryPlacementAccessedPair(this.secondaryPlacementAccessed, z);
     }
 
     public final void setSecondaryPlacementAccessed(boolean z) {
-        if (this.secondaryPlacementAccessed != z) {
-            this.secondaryPlacementAccessed = z;
-            if (z && !this.secondaryModifierPlacementAccessed) {
-                setSecondaryChildrenAccessingCount(this.secondaryChildrenAccessingCount + 1);
-            } else if (!z && !this.secondaryModifierPlacementAccessed) {
-                setSecondaryChildrenAccessingCount(this.secondaryChildrenAccessingCount - 1);
-            }
-        }
+        setSecondaryPlacementAccessedPair(z, this.secondaryModifierPlacementAccessed);
     }
 
     // Refreshes the values cached by both pass delegates and asks the parent to remeasure when they were stale.
